The withdrawal record only hands back raw strings, so every screen that shows a withdrawal has to work out the usual figures on its own. Nothing gives the amount actually paid out after the fee. Nothing gives a masked card ending that is safe for short or missing card numbers. Status checks repeat the literal values "cancel", "done" and "to_be_confirmed" wherever they are needed. The record itself should offer these derived values and status checks. Every display would then agree, and a short card number could no longer break the history list.

The class is a plain holder. It has ten private fields, each with a getter and a setter. The money fields `amount` and `fee` are strings, and the comment above `amount` says so outright: no net amount is kept or computed here. `status` is also a bare string. Its trailing comment documents the three values the server uses: `cancel`, `done` and `to_be_confirmed`. `card_no` is the full card number as a string.

In practice the history adapter reads `getCard_no()` and calls `cardNo.substring(cardNo.length() - 4)` to show the last four digits. It also switches on `getStatus()` using the literal status strings. So the rules about this record, such as what a card ending looks like and which status strings mean what, live outside it and get written again by each caller. The substring call breaks on short input. A card number of "123" gives `substring(-1)`, which throws `StringIndexOutOfBoundsException`. A null card number fails even earlier. The net amount after the fee is simply not available anywhere, even though the record carries both halves of it.

My plan is to put these derived values on the record itself. First, I add public constants for the three status values, taken straight from the existing field comment. Callers can then compare against names instead of retyping strings. Second, I add predicates `cancelled()`, `done()` and `awaitingConfirmation()`, built on a general `statusIs(String)`. Third, I add `cardTail()`, which returns the last four characters, or the whole trimmed number when it is four characters or shorter, or an empty string when no number is set. Fourth, I add `netAmount()`, which parses both strings as `BigDecimal` and subtracts the fee from the amount.

I am deliberately not giving these methods bean-style names like `getNetAmount()` or `isCancelled()`. The record is filled from server JSON and may well be written back out by a serializer. Some JSON libraries treat any `get…` or `is…` method as a property, so new properties could appear in output that something else reads. Plain verb or noun names such as `netAmount()` and `cancelled()` keep the serialized shape exactly as it is today. The new constants are `static`, and common serializers skip static fields. The existing getters and setters stay untouched, so the adapter's `getCreate_time()`, `getAmount()`, `getBank_name()` and `getCash_withdraw_id()` calls keep compiling and return what they return now.

I also considered changing the field types to `BigDecimal`, or turning `status` into an enum. That would be cleaner on paper, but it changes the getters' return types and how JSON binds to the fields. The adapter's `setText(record.getAmount())` and `switch (record.getStatus())` both depend on those being strings. The derived-method approach adds behaviour without touching the stored representation, which is the safer step for a model shared with a server.

For `netAmount()` I need a clear contract on bad input. A null, blank or non-numeric `amount` gives null, because there is nothing sensible to show. A null or blank `fee` counts as zero, because a withdrawal with no fee recorded plausibly means no fee was charged. A fee that is present but unreadable gives null rather than the gross amount, so the screen never shows a payout larger than the real one. A small private `parseDecimal` helper does the trimming and catches `NumberFormatException`, returning null, so each branch reads simply. I don't clamp a negative result. If the fee exceeds the amount, returning the negative figure is more honest than hiding it, and a caller can decide how to present it.

Some concrete values make this clear. With `amount` "100.00" and `fee` "2.00", today there is no way to get the payout from the record. Afterwards `netAmount()` gives 98.00, keeping the scale of two because `BigDecimal.subtract` keeps the larger scale. With `amount` "100" and `fee` null, it gives 100. With `amount` "abc", it gives null. For card numbers, "6222021234567890" gives "7890" from `cardTail()`, the same as the adapter's substring. "123" gives "123", where the substring throws. A null card number gives "".

`statusIs` compares exactly, with `status != null && status.equals(expected)`. The adapter's switch is also an exact comparison, so the predicates agree with it. A null status yields false from every predicate instead of throwing. I don't add a "can be cancelled" helper. Which statuses allow a cancel is a business rule I can only infer from how the adapter wires its cancel callback, and I'd rather not fix a guess into the model.

A few comments become wrong as a result and need mending. The file header says everything is plain getters and setters, which will no longer be the whole story. The comment above `amount` says no net amount is computed here, which will become false. I rewrite both to describe the new helpers. The `card_info` and `create_time` comments stay accurate and I leave them alone. `create_time` in particular stays a double. Its unit isn't documented here, so any conversion would be guesswork.

The only new import is `java.math.BigDecimal`, from the standard library. The card tail length becomes a private constant set to 4. That matches the four digits the adapter already shows and keeps the number in one place inside the class.

Tests should pin down the following. `netAmount()` on "100.00"/"2.00" equals 98.00 by `compareTo`. A null fee and a blank fee both return the amount. A non-numeric amount or fee returns null. Amounts with surrounding spaces parse. `cardTail()` gives "7890", "123", "" and the trimmed value for padded input. Each status predicate is true for its own constant, false for the other two, and false for null. Finally, a serialization test should confirm the JSON output of a populated record has the same keys as before.

@@ -1,13 +1,26 @@
 /*
  * Holds one cash withdrawal record: amount, fee, bank name and card number, a nested card info
- * object, cash type, withdrawal id, status, remark and creation time, all with plain getters and
- * setters.
+ * object, cash type, withdrawal id, status, remark and creation time, with plain getters and
+ * setters plus a few derived values: the amount after the fee, a short card ending for display and
+ * checks against the known status values.
  */
 package com.dallavan.trade.model;
 
+import java.math.BigDecimal;
+
 public class CnyWithdrawInfo {
+    /** Status value of a withdrawal that was cancelled. */
+    public static final String STATUS_CANCEL = "cancel";
+    /** Status value of a withdrawal that has been completed. */
+    public static final String STATUS_DONE = "done";
+    /** Status value of a withdrawal still waiting to be confirmed. */
+    public static final String STATUS_TO_BE_CONFIRMED = "to_be_confirmed";
+    /** Number of trailing characters shown when a card number is masked. */
+    private static final int CARD_TAIL_LENGTH = 4;
+
     /**
-     * amount and fee are separate strings; no net amount is kept or computed here.
+     * amount and fee are kept as the strings received; netAmount() derives the amount after the
+     * fee on demand without storing it.
      */
     private String amount; // 提现数量
     private String bank_name; // 银行卡开户行
@@ -43,6 +56,21 @@
         return card_no;
     }
 
+    /**
+     * Returns the last four characters of the card number for display, the whole trimmed number
+     * when it is not longer than that, or an empty string when no card number is set.
+     */
+    public String cardTail() {
+        if (card_no == null) {
+            return "";
+        }
+        String trimmed = card_no.trim();
+        if (trimmed.length() <= CARD_TAIL_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - CARD_TAIL_LENGTH);
+    }
+
     public String getCash_type() {
         return cash_type;
     }
@@ -59,12 +87,48 @@
         return fee;
     }
 
+    /**
+     * Returns amount minus fee, or null when amount is missing or not a number. A missing or blank
+     * fee counts as zero; a fee that cannot be read also yields null so no wrong figure is shown.
+     */
+    public BigDecimal netAmount() {
+        BigDecimal gross = parseDecimal(amount);
+        if (gross == null) {
+            return null;
+        }
+        if (fee == null || fee.trim().isEmpty()) {
+            return gross;
+        }
+        BigDecimal charge = parseDecimal(fee);
+        if (charge == null) {
+            return null;
+        }
+        return gross.subtract(charge);
+    }
+
     public String getRemark() {
         return remark;
     }
 
     public String getStatus() {
         return status;
+    }
+
+    /** Returns true when the status is exactly the given value; false when no status is set. */
+    public boolean statusIs(String expected) {
+        return status != null && status.equals(expected);
+    }
+
+    public boolean cancelled() {
+        return statusIs(STATUS_CANCEL);
+    }
+
+    public boolean done() {
+        return statusIs(STATUS_DONE);
+    }
+
+    public boolean awaitingConfirmation() {
+        return statusIs(STATUS_TO_BE_CONFIRMED);
     }
 
     public void setAmount(String amount) {
@@ -106,4 +170,19 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
